The binding tests repeat the same low-level chains over and over: reading a row's text out of the scan dialog's list, counting its entries, idling the main looper, building the stored-binding key from an address and the user id, and poking the adapter shadow for LE scan callbacks. The repetition hides what each test checks and leaves the binding key spelled out in two places. The tests should read in terms of what they verify, with each of these lookups written once, while every check stays exactly as strict as it is now.

The three tests in this class share a handful of lookups that are each written out in full wherever they are needed. Looper idling appears as `shadowOf(Looper.getMainLooper()).idle()` in `found` and again in two test bodies. The number of listed devices is read as `scan.lv.getAdapter().getCount()` three times, twice inside an `await` lambda and once in an assertion. A row's text is fetched with a cast, `findViewById`, `getText()` and `toString()`, once for the address field and once for the state field. The stored binding is looked up by concatenating an address, a comma and `app.user.getId()`, once for the found meter and once for the address that never answers. The LE scan callbacks are reached through `shadowOf(adapter).getLeScanCallbacks()` three times.

None of this is wrong, but it makes the assertions long and pushes the intent of each line behind mechanics. The binding key is the most fragile: it encodes how `BindDlg` probably keys the service entry, and if that key ever changes, two separate string concatenations must be found and changed together. One place for it is clearly better.

I want small helpers next to the existing `found`, `scan`, `pick` and `socket`, since those already set the pattern of naming what a test does rather than how. `idle()` wraps the looper call; `listed(scan)` returns the dialog's entry count; `text(scan, position, field)` returns the string of one field in one row; `binding(address)` returns the stored `MyBLEDevice` for that address and the current user, or null; `leScans()` returns how many LE scan callbacks the adapter holds. `text` and `binding` stay instance methods because they use `row` and `app` from the base class, which may be instance members. `leScans` must be an instance method because it reads the `adapter` field.

I considered making the LE helper return the callback collection itself so the tests could keep `isEmpty()` and `size()`, but that needs an extra import for the collection type and gives no readability gain. Returning the count is enough: `isEmpty()` becomes `leScans() == 0` inside the await and `assertEquals(0, leScans())` after a pick, which are the same condition. In the fifteen-second test, `assertEquals(1, ...size())` becomes `assertEquals(1, leScans())`, unchanged in meaning. I also thought about a general text helper that takes any view, which would cover the countdown label on `BindDlg`, but that label is read only once and needs no helper; I leave it alone.

No check gets looser. The first test still waits for at least one entry, sleeps, idles, and asserts exactly one entry whose address field equals `meter.address()`. After the pick it still requires no LE scan callbacks, the started `HealthBoxActivity` intent with page 0, type 2 and the boolean extra, and a stored binding with type 2 and the sugar model id. The second scan still expects the model name followed by the connected suffix in the state field. The timeout test still expects the "0" label, the timeout toast, a closed dialog, an unfinished list screen, no stored binding and an unconnected socket.

With the meter at its own address, `binding(meter.address())` builds `meter.address() + "," + app.user.getId()`, the same key the test builds today, and returns the same stored device. For the silent device, `binding("00:11:22:33:44:12")` builds `"00:11:22:33:44:12," + app.user.getId()`, exactly today's literal key, so `assertNull` holds under the same conditions. A count of 1 from `listed(scan)` is the same adapter count the current assertion reads.

The lambdas passed to `await` keep capturing the effectively final locals `scan` and `again`, so `await(() -> listed(scan) > 0)` compiles the same way the current form does. Inside `found`, the broadcast stays first and the idle follows it, so the receiver still runs before the method returns.

Nothing outside the class depends on these helpers, and the existing `found`, `scan`, `pick` and `socket` keep their names and signatures. The comments next to the pause and the LE scan assertions still describe what the code does, so they stay as they are.

@@ -59,7 +59,32 @@
 		// Sends the same broadcast that classic discovery sends, then runs the main looper so the
 		// dialog's receiver adds the device.
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		idle();
+	}
+
+	/** Runs the main looper until it has nothing left to do. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many devices the scan dialog lists. */
+	static int listed(SelectBleDlg scan) {
+		return scan.lv.getAdapter().getCount();
+	}
+
+	/** The text of one field in a row of the scan dialog's list. */
+	String text(SelectBleDlg scan, int position, int field) {
+		return ((TextView) row(scan.lv, position).findViewById(field)).getText().toString();
+	}
+
+	/** The binding stored for a device address and the current user, or null. */
+	MyBLEDevice binding(String address) {
+		return app.bleDeviceSV.get(address + "," + app.user.getId());
+	}
+
+	/** How many LE scans are registered with the adapter. */
+	int leScans() {
+		return shadowOf(adapter).getLeScanCallbacks().size();
 	}
 
 	/** Taps "bind" on a model of the list and returns the scan dialog it opens. */
@@ -88,18 +113,18 @@
 		inRange(Scale.jy());
 		SelectBleDlg scan = scan(BlesConfig.model_FMD_SUGAR);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(select).getNextStartedActivity().getAction());
-		await(() -> scan.lv.getAdapter().getCount() > 0);
+		await(() -> listed(scan) > 0);
 		// The pause lets late scan results arrive, so the count of 1 shows that nothing else was
 		// added.
 		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, scan.lv.getAdapter().getCount());
-		assertEquals(meter.address(), ((TextView) row(scan.lv, 0).findViewById(R.id.bluetooth_lv_item_address)).getText().toString());
+		idle();
+		assertEquals(1, listed(scan));
+		assertEquals(meter.address(), text(scan, 0, R.id.bluetooth_lv_item_address));
 
 		BindDlg bind = pick(scan, 0);
 		assertFalse(scan.isShowing());
 		// Picking a device also stops the LE scan.
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals(0, leScans());
 		await(() -> shadowOf(select).peekNextStartedActivity() != null);
 		Intent measure = shadowOf(select).getNextStartedActivity();
 		assertEquals(HealthBoxActivity.class.getName(), measure.getComponent().getClassName());
@@ -109,7 +134,7 @@
 		assertTrue(measure.getBooleanExtra("isBoolean", false));
 		assertFalse(bind.isShowing());
 		assertTrue(select.isFinishing());
-		MyBLEDevice stored = app.bleDeviceSV.get(meter.address() + "," + app.user.getId());
+		MyBLEDevice stored = binding(meter.address());
 		assertEquals(2, stored.getTypeId());
 		assertEquals(BlesConfig.model_FMD_SUGAR, stored.getModelId());
 		// After binding, the dialog's own API object is the global sugar link.
@@ -117,10 +142,10 @@
 
 		// the next scan marks the bound meter as connected
 		SelectBleDlg again = scan(BlesConfig.model_FMD_SUGAR);
-		await(() -> again.lv.getAdapter().getCount() > 0);
+		await(() -> listed(again) > 0);
 		// The next scan shows the bound meter with the connected suffix after its model name.
 		assertEquals("福满多血糖仪" + app.getString(R.string.bluetooth_connect_success),
-				((TextView) row(again.lv, 0).findViewById(R.id.bluetooth_lv_item_state)).getText().toString());
+				text(again, 0, R.id.bluetooth_lv_item_state));
 	}
 
 	@Test
@@ -140,7 +165,7 @@
 			countdown.interrupt();
 			Thread.sleep(1);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The countdown label reaches "0" before the timeout toast is shown.
 		assertEquals("0", ((TextView) bind.findViewById(R.id.time_txt)).getText().toString());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.connect_time_out)));
@@ -148,7 +173,7 @@
 		// On timeout, only the bind dialog closes: the list screen stays open, and no binding is
 		// stored.
 		assertFalse(select.isFinishing());
-		assertNull(app.bleDeviceSV.get("00:11:22:33:44:12," + app.user.getId()));
+		assertNull(binding("00:11:22:33:44:12"));
 		// The socket that was opened is left unconnected after the timeout.
 		assertFalse(socket().isConnected());
 	}
@@ -159,10 +184,10 @@
 		SelectBleDlg scan = scan(BlesConfig.model_JY_WEIGHT);
 		scan.dismiss();
 		// The LE scan is still registered after the dialog is dismissed.
-		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertEquals(1, leScans());
 		// Moving the start time back by 15001 ms puts it just past the fifteen-second window, so
 		// the scan stops on its own without the test waiting.
 		BluetoothHelper.getInstance().startScanTime -= 15001;
-		await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		await(() -> leScans() == 0);
 	}
 }
